When changing the avatar fails, the settings screen leaves almost no trace of why. A failed upload request, an upload reply that holds no image or cannot be parsed, and a picked photo whose path cannot be resolved all just close the dialog or show a toast. Nothing records what came back or what was picked. The avatar flow should log enough to explain these outcomes.

The avatar change is a chain. onActivityResult receives the camera result (34) or the picker result (35) and turns it into a path. uploadAvatar encodes that file and posts it. Its success callback parses the reply as a JSON array and hands element 0 to saveAvatar. saveAvatar already logs the response in both its callbacks under the "SDDPSDSD" tag. The steps before it are silent. uploadAvatar's onError only dismisses the dialog and drops the response. The empty-array branch dismisses and says nothing. The JSONException branch prints a stack trace but never the text that failed to parse. The IOException branch shows "图片读取失败" but does not record which path failed. In onActivityResult, the resolved path is passed straight into uploadAvatar. If getPathFromUri returns null, the user sees "图片地址为空" and nobody can tell which URI produced it. Camera results upload whatever createImageFile returns, ignoring data, so whether that file exists is exactly what one would want to know.

I will follow the existing pattern and not invent a new logging scheme. That means android.util.Log, which is already imported, the same "SDDPSDSD" tag and the same "》》》》   " prefix. The success response stays at Log.v, like saveAvatar. Failures use Log.e, and the empty-array case uses Log.w, so they stand out in logcat. Where an exception exists I pass it to Log.e so the trace lands next to the response text. I keep e.printStackTrace() so nothing else changes. I considered logging the base64 length after encoding. encodeToBase64's result may be null, though, and calling length() on it could turn a diagnostic into a crash, so I leave that out.

In onActivityResult I log the request and result codes on entry. That covers cancelled results, which today fall through silently, and I update the comment so it says so. For code 34 I log the temp path and whether the file exists. For code 35 I pull the first URI and its resolved path into locals, log both, and then upload the same path as before. getPathFromUri is still called once with the same arguments. An empty selection logs a warning before the existing toast. Toasts, dismiss calls and request parameters stay exactly as they are.

Two examples show the difference. Suppose the upload endpoint answers "[]". Today the dialog closes and nothing is logged. Afterwards the response is logged at verbose level and a warning "upload returned no image: []" follows. Suppose it answers {"code":500}. Today new JSONArray throws and only a bare stack trace appears. Afterwards an error line carries that body together with the exception. For a picked content URI that resolves to null, the log will read the URI followed by "-> null" just before uploadAvatar shows its empty-path toast.

A test could drive onActivityResult with request 35 and a stubbed selection. It should check that uploadAvatar still receives the same path and that the toast behaviour is unchanged. The loading dialog should still be dismissed on each failure branch of the upload callbacks.

@@ -134,6 +134,7 @@
             jsonArray.put(prefix + base64Data);
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("SDDPSDSD", "》》》》   avatar read failed: " + path, e);
             // Closes the dialog shown above and returns, so no request goes out with an empty
             // array.
             loadingDialog.dismiss();
@@ -147,6 +148,7 @@
         HttpClient.post(ApiUrls.getUploadImagesUrl(), params, new SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                Log.v("SDDPSDSD", "》》》》   " + response);
                 try {
                     // The response is parsed as a JSON array, and only element 0 is used, matching
                     // the single image sent.
@@ -160,10 +162,12 @@
                     } else {
                         // With an empty array saveAvatar is skipped, so its dismiss never runs and
                         // the dialog must be closed here.
+                        Log.w("SDDPSDSD", "》》》》   upload returned no image: " + response);
                         loadingDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     loadingDialog.dismiss();
+                    Log.e("SDDPSDSD", "》》》》   upload response unreadable: " + response, e);
                     e.printStackTrace();
                 }
             }
@@ -171,6 +175,7 @@
             @Override
             public void onError(String response) {
                 loadingDialog.dismiss();
+                Log.e("SDDPSDSD", "》》》》   upload failed: " + response);
             }
         });
     }
@@ -212,8 +217,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.v("SDDPSDSD", "》》》》   onActivityResult request=" + requestCode + " result=" + resultCode);
         // Results other than RESULT_OK, such as a cancelled picker or name screen, fall through
-        // with nothing done.
+        // after the log line above with nothing else done.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 21:
@@ -225,6 +231,8 @@
                     File tempFile = ImageLoader.createImageFile(this);
                     // This branch ignores data and uploads whatever path
                     // ImageLoader.createImageFile(this) returns.
+                    Log.v("SDDPSDSD", "》》》》   camera result " + tempFile.getPath()
+                            + " exists=" + tempFile.exists());
                     uploadAvatar(tempFile.getPath());
                     break;
                 case 35:
@@ -234,8 +242,12 @@
                     // the first URI is used, which fits setMaxCount(1) in viewClick.
                     if (mSelected != null && mSelected.size() > 0) {
                         //数据不为空
-                        uploadAvatar(ImageLoader.getPathFromUri(this,mSelected.get(0)));
+                        Uri uri = mSelected.get(0);
+                        String path = ImageLoader.getPathFromUri(this,uri);
+                        Log.v("SDDPSDSD", "》》》》   picked " + uri + " -> " + path);
+                        uploadAvatar(path);
                     } else {
+                        Log.w("SDDPSDSD", "》》》》   picker returned no image");
                         Toast.makeText(this, "没返回图片", Toast.LENGTH_SHORT).show();
                     }
                     break;
